The photo details dialog handles EXIF orientation badly. Photos with no rotation, which is most of them, get an empty orientation field. So do mirrored or transposed photos and files whose EXIF data cannot be read. The resolution also gives the stored pixel size, not the size the photo is shown at. A portrait phone photo saved sideways with a rotation tag reads as landscape. The dialog should name every EXIF orientation value and never leave the field blank. Its resolution should match the picture as displayed, so the two fields agree.

Right now orientation() builds an ExifInterface for myPath and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. The switch has cases only for ORIENTATION_UNDEFINED, ROTATE_90, ROTATE_180 and ROTATE_270. The method's own comment admits the result. ORIENTATION_NORMAL falls through and so do the four flip and transpose values, so the method returns null. The exception path also returns null. setData passes that null to setText, so the orientation line in the dialog is empty. An ordinary upright photo is exactly the case that hits the missing branch. So the most common picture gets no orientation at all.

resolution() decodes the file with BitmapFactory.decodeFile and joins getWidth() and getHeight() with the cross sign. decodeFile does not apply EXIF rotation. A camera that stores a portrait shot as a 4000 by 3000 sensor image and tags it ROTATE_90 gets "4000⨯3000" in the dialog, right under "90 Degree". The photo is shown 3000 wide and 4000 tall, so the two fields give conflicting information. Both problems come from one gap: the dialog does not fully interpret the orientation tag.

I want one place that reads the tag. A private readOrientation() opens the ExifInterface and returns the attribute, still defaulting to ORIENTATION_NORMAL when the tag is absent. When the constructor or the read throws, it prints the stack trace as today and returns ORIENTATION_UNDEFINED. This gives a plain int to both orientation() and resolution(). Neither has to repeat the try block, and both see the same value for a given file. The other option is to leave orientation() as it is and open a second ExifInterface inside resolution() with its own catch. That would duplicate the error handling and the default, and the two could drift apart.

Mapping an unreadable file to ORIENTATION_UNDEFINED is a deliberate choice. The field then reads "undefine", the same text the existing UNDEFINED case already produces. I keep that spelling because it is existing output and the task is about coverage, not rewording. resolution() already says "undefined" for an image it cannot decode, so an unreadable file showing "undefine" for orientation follows the same idea.

In orientation(), the switch gains ORIENTATION_NORMAL as "Normal". The mirrored values become "Flip horizontal" and "Flip vertical". ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE become "Transpose" and "Transverse", the EXIF terms for those two combined flip-and-rotate cases. A default branch also yields "undefine". A malformed tag outside the defined range then no longer leaves the field blank, so the method never returns null. The existing texts "90 Degree", "180 Degree" and "270 Degree" stay as they are. The method stays public and keeps its String return type, so any other caller gets a string where it used to get one. Where it used to get null, it now gets text.

For resolution(), I add a small private isQuarterTurn(int) that is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Those are the four EXIF values whose displayed image has width and height exchanged. Transpose and transverse each include a quarter turn as well as a mirror, so they belong with the rotations. ROTATE_180 and the two plain flips keep the stored dimensions. resolution() reads the width and height into locals, swaps them when the orientation is a quarter turn, and joins them with the same "\u2A2F" separator.

I thought about reading the size with inJustDecodeBounds instead of a full decode. That would change how a failed decode shows up. Today decodeFile returns null and the NullPointerException becomes "undefined". With bounds-only decoding the result is always null and failure shows up as -1 in outWidth. That is a separate concern, so I keep decodeFile and the existing catch. The "undefined" path for undecodable files stays the same. The bitmap is dereferenced before the orientation is read, so a file that cannot be decoded never reaches the EXIF lookup in resolution().

Two examples. First, a 4000 by 3000 photo with no orientation tag. Today the dialog shows an empty orientation and "4000⨯3000". Afterwards it shows "Normal" and "4000⨯3000". Second, a phone portrait stored as 4000 by 3000 and tagged ROTATE_90. Today it shows "90 Degree" with "4000⨯3000". Afterwards it shows "90 Degree" with "3000⨯4000", which matches what the user sees. A mirrored selfie tagged FLIP_HORIZONTAL goes from an empty field to "Flip horizontal", and its dimensions are unchanged.

The EXIF file is now opened twice per dialog, once for each field. I accept that. The cost next to decoding the whole bitmap in resolution() is negligible. Keeping the two methods independent means either can still be called alone from outside the dialog.

The comments need updating. The class header says the dialog shows "pixel dimensions and EXIF rotation". It should say the dimensions are as displayed. The comment on orientation() describes the null results, which no longer exist, so it now describes the full mapping and the non-null guarantee. The comment on resolution() gets a sentence about the swap for quarter-turn orientations, with a matching example. setData does not change. It still calls resolution() and orientation() in the same order inside the same try block.

Edge cases are worth stating. A file with EXIF data but no bitmap decoder, or no file at all, gives "undefined" for resolution. For orientation it gives "undefine" if ExifInterface throws, or "Normal" if ExifInterface opens it and simply finds no tag. Which of the two happens depends on how ExifInterface treats that input on the platform, so I should check it on a device instead of assuming. A zero-size bitmap is not possible from decodeFile, so the swap never acts on odd values.

A test should pin down the mapping for each EXIF value from 0 to 8: all nine cases give their text, and none gives null. An out-of-range value gives "undefine". It should also check the swap with a small image tagged ROTATE_90 and another tagged TRANSVERSE, both expecting height before width. An untagged image and a FLIP_VERTICAL image should keep the stored order. A non-image path should still give "undefined" from resolution().

@@ -1,6 +1,6 @@
 /*
  * Shows an alert dialog with details of one image file: its name, path, size, last-modified date,
- * pixel dimensions and EXIF rotation. show() inflates the layout, finds the views, fills them from
+ * pixel dimensions as displayed and EXIF orientation. show() inflates the layout, finds the views, fills them from
  * the file and its EXIF data, and wires the close button. Only after that does it create and show
  * the dialog. It needs the context passed to the two-argument constructor.
  */
@@ -97,31 +97,42 @@
 
 
     /**
-     * ORIENTATION_NORMAL, the default when the tag is absent, matches no case, and neither do the
-     * flip and transpose values, so null is returned and the field shows nothing. A file that
-     * ExifInterface cannot read also gives null.
+     * Names every EXIF orientation value: "Normal" when the tag is absent or normal, the three
+     * rotations in degrees, the two flips, and "Transpose" and "Transverse" for the combined
+     * flip-and-rotate values. A file that ExifInterface cannot read, and any value outside the
+     * EXIF range, gives "undefine", so null is never returned.
      */
     public String orientation() {
-        String orientation = null;
-        try {
-            ExifInterface ei = new ExifInterface(myPath);
-            switch (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                    orientation = "undefine";
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = "90 Degree";
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = "180 Degree";
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = "270 Degree";
-                    break;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        String orientation;
+        switch (readOrientation()) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                orientation = "Normal";
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                orientation = "90 Degree";
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                orientation = "180 Degree";
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                orientation = "270 Degree";
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                orientation = "Flip horizontal";
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                orientation = "Flip vertical";
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                orientation = "Transpose";
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                orientation = "Transverse";
+                break;
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            default:
+                orientation = "undefine";
+                break;
         }
         return orientation;
     }
@@ -129,17 +140,55 @@
     /**
      * decodeFile returns null for a file it cannot decode, and the NullPointerException that
      * follows becomes "undefined". Otherwise width and height are joined by a cross sign, so a
-     * 4000 by 3000 image reads 4000⨯3000.
+     * 4000 by 3000 image reads 4000⨯3000. The size is given as the picture is displayed: when the
+     * EXIF orientation includes a quarter turn, width and height are swapped, so the same image
+     * tagged 90 Degree reads 3000⨯4000.
      */
     public String resolution() {
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeFile(myPath);
-            return bitmap.getWidth() + "\u2A2F" + bitmap.getHeight();
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (isQuarterTurn(readOrientation())) {
+                int stored = width;
+                width = height;
+                height = stored;
+            }
+            return width + "\u2A2F" + height;
         } catch (NullPointerException e) {
             return "undefined";
         }
 
+    }
+
+    /**
+     * Reads the EXIF orientation tag, ORIENTATION_NORMAL when the tag is absent and
+     * ORIENTATION_UNDEFINED when ExifInterface cannot read the file.
+     */
+    private int readOrientation() {
+        try {
+            ExifInterface ei = new ExifInterface(myPath);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * True for the orientations whose displayed picture has width and height exchanged.
+     */
+    private boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void show() {
